When a page of the notifications list fails to load, the presenter reports the error but does not remember which page it was. The only way to recover is to request the first page again, so the user loses the pages already loaded. A screen should be able to ask for just the failed pages again. Screens that never ask must see no difference.

Each page number from the view goes through flatMap into getNewestProducts, and a failure there runs handleError before being replaced by an empty stream. That keeps the outer subscription alive, but the page number exists only inside the lambda and is gone once the error is swallowed. handleError receives only the throwable, so nothing downstream can tell which page is missing. The fragment's retry listener accordingly emits PAGE_START, which starts the list over even if only a late page failed.

The lambda is the one place that has both the page and its error, so I record the page there, ahead of handleError. That order matters: whoever reacts to the error already finds the page on record. An automatic retry operator on the request would be shorter, but it would delay the error and repeat requests nobody asked for. Passing the page through the view's error callback would force every implementer to change. A public method on the presenter leaves both alone, and the fragment can adopt it when it wants to.

Retried pages come from a subject merged into the view's page stream, so they take the same path as any other request, including the card filtering and error handling. The record is cleared when a page is requested, not when the retry is called. A PublishSubject drops values that have no subscriber, so a retry made while nothing is subscribed would otherwise lose the page for good. A request for PAGE_START forgets every failure, because those belong to a list that is being replaced. Since requesting changes the set, the retry loop has to walk a copy.

Take pages 3 and 5 failing after PAGE_START has loaded. At present each failure yields an empty stream and both numbers are lost. With the change the set holds 3 and 5, and a retry requests 3 and then 5, leaving the set empty unless one fails again. If the view itself asks for page 3 first, only 5 remains to be retried. If it asks for PAGE_START, a retry straight afterwards requests nothing.

Some limits remain. flatMap does not order responses, so retried pages may arrive in either order, and a retried page reaches the view later than its number suggests; a screen adopting this has to accept that. A request still in flight when the list starts over can also fail afterwards and be recorded. The set is not synchronized: errors probably arrive on the main thread, since they lead to the view, but that still has to be checked in the service. Tests should pin down that only failed pages are requested again, that a second failure is recorded again, that PAGE_START clears the record, and that a retry without a subscription keeps it.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 import timber.log.Timber;
 
 public class NotificationsPresenter extends CardsPresenter<NotificationsPresenter.View> {
@@ -30,6 +33,10 @@
     private ActivityApiService activityApiService;
     private LocationService locationService;
 
+    // Pages whose last request failed, lowest first, and the stream that requests them again.
+    private final Set<Integer> failedPages = new TreeSet<>();
+    private final PublishSubject<Integer> retriedPages = PublishSubject.create();
+
     public NotificationsPresenter(Context context) {
         locationService = new LocationService(context);
         // The API service is built on the location service's location stream.
@@ -37,11 +44,31 @@
     }
 
     /* Networking */
+
+    /**
+     * Requests the failed pages again, lowest first, and leaves the loaded ones alone. Does
+     * nothing when no page has failed. Without an active subscription the failures are kept, so
+     * a later call can still retry them.
+     */
+    public void retryFailedPages() {
+        // Walks a copy, because each request takes its page out of the set.
+        for (Integer page : new ArrayList<>(failedPages)) retriedPages.onNext(page);
+    }
+
+    private void forgetFailures(int page) {
+        // The first page starts the list over, so failures of the old list no longer matter.
+        if (page == PAGE_START) failedPages.clear();
+        else failedPages.remove(page);
+    }
+
     private void attachPageObservable() {
         // Errors are handled per request and replaced with an empty stream. A failed page
         // therefore does not end the outer subscription, and later pages can still be fetched.
         addSubscription(getView().getPagedObservable()
+                .mergeWith(retriedPages)
+                .doOnNext(this::forgetFailures)
                 .flatMap(page -> activityApiService.getNewestProducts(true, page, PAGE_SIZE)
+                        .doOnError(error -> failedPages.add(page))
                         .doOnError(this::handleError).onErrorResumeNext(Observable.empty()))
                 .map((GetSocialActivityResponse response) -> {
                     // Keeps only valid cards, so with 10 cards of which 2 are invalid, 8 are
